The category screen repeats the same small jobs in several places. Showing a category's name, moving the pager to it, finding it by id, turning the drop-down arrow and styling a tab's text are each written out more than once, and the special id "40" is typed separately wherever it matters. The two id lookups already disagree: one fails on a category without an id, the other on a missing entry. Please give each job a single home. Both lookups should simply pass over such entries; everything else must behave as it does today.

The screen has one central idea: a category's index in titles is also its page in the pager. Several paths act on that idea, and each spells out its own version of the steps. The drop-down listener sets currentType and tvGameType. resetToFirstType does that and also refreshes flGameType and moves the pager to 0. selectCategory does the same four steps for whatever index its loop finds. Nothing ties these copies together, so a change to what showing a category means has to be made in each of them.

The lookups show what that costs. selectCategory tests classifyId.equals(idTitle.getId()), while setGameHallViewPagerClassIndex tests bean != null && bean.getId().equals(classId). The first survives an entry whose id is null but throws on a null entry. The second survives a null entry but throws when an entry has no id. They answer the same question over the same list, and neither is fully tolerant.

I want one lookup that returns a position, or -1 when nothing matches. It checks that the bean is not null, then that its id is not null, then compares. A null argument still matches nothing, because equals on a real id returns false for null. I avoid TextUtils.equals here on purpose, since it treats two nulls as equal and would let a null request land on a category that merely lacks an id.

Take titles holding A with id "12", B with id "40" and C with a null id. Today, setGameHallViewPagerClassIndex("40") compares "12", then "40", and moves the pager to 1. The shared lookup returns 1 and the pager moves to 1 as well. With the argument "99", the present loop reaches C and calls equals on a null id, which throws. The new lookup passes over C, returns -1, and the pager stays where it is.

For the same list, selectCategory("40") today sets currentType to B's title, writes it to tvGameType, refreshes the panel, moves to page 1, and then calls applyBackground("40"). Afterwards the lookup yields 1 and showCategory(1) performs those same four steps in the same order, with applyBackground still following. For "99" no category is shown and the background call still runs, exactly as when the loop ends without a match.

The label needs more care than it first appears. The drop-down listener does not call refreshStatus, and it runs toggleGameType between writing the label and moving the pager. Sending it through the full four-step helper would add a panel refresh and change that order. So I split the job in two: showTypeLabel sets currentType and the text, and showCategory builds on it with the refresh and the page move. The listener uses only the first, and resetToFirstType and selectCategory use the second.

An empty id in selectCategory still goes to resetToFirstType. I turn the condition round so the short case comes first, which reads better once the loop is gone. Both methods check flGameType.isShown() before collapsing, so the check can run twice on this path. I leave that alone: whether hide() takes effect at once depends on the widget, and dropping one of the checks would rest on an assumption I have no need to make.

The arrow is simpler. collapseGameType and expandGameType each load an animation, set fillAfter to true and start it on ivGameTypeArrowDown; only the resource differs, rotate_180_0 against rotate_0_180. A helper taking the animation resource covers both. I keep hide() and show() in their own methods and before the rotation, because those calls are what separate the two operations. The remark about setFillAfter moves to the helper, where the call now lives.

I considered merging collapse and expand into one method with a boolean. It would save a few more lines, but both are public methods, and their names say more at the call sites than true or false would. Keeping them as thin methods over a shared rotation leaves their signatures intact for any other code that uses them.

The tab listener has the same shape of repetition. Selecting and unselecting each fetch the text view from tab.view, check it for null and set a typeface, bold in one case and default in the other. One method taking the tab and the typeface states the null check once. The skip has to survive, since the comment above the listener promises that styling is skipped when the text view cannot be found.

The id "40" decides two things: which kind of child page a category gets while the pages are built, and which background applyBackground picks. Those two must agree, yet today they are bound only by identical literals. A private constant gives the value one definition. Calling equals on the constant keeps both comparisons safe for null ids, so a category without an id still gets an ordinary page and a null argument still gets white.

applyBackground also writes its two calls once per branch. With a boolean for the special category and one colour resource chosen from it, each call appears once. For "40" the root gets color_f5f5f6 and setBg receives that colour with true; for "12" or null both receive white, with false. Those are the values the present branches pass, in the same order.

Everything I add is private, and the existing public methods keep their names, parameters and modifiers. The callers I know of in the main screens and the standalone activity create this fragment through newInstance, which this work has no reason to touch. The one thing a caller could notice is that a null entry or a null id no longer makes a lookup throw, which is the behaviour asked for.

A test should pin the lookups first: a first match, a middle match, no match, a null argument, and a list containing a null entry and an entry without an id, run through both selectCategory and setGameHallViewPagerClassIndex. It should also check that setGameHallViewPagerClassIndex leaves currentType alone, since sharing the lookup makes it tempting to share showCategory too. Finally, a drop-down selection should update the label without an extra refreshStatus call, and "40" should yield both the tabbed page and the grey background.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseTabFragment {
+
+    /**
+     * Id of the category that gets a ClassifyTabChildFragment page and its own background color.
+     */
+    private static final String TAB_CATEGORY_ID = "40";
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -210,7 +215,7 @@
                 for (int i = 0; i < titles.size(); i++) {
                     BeanIdTitle idTitle = titles.get(i);
 
-                    if ("40".equals(idTitle.getId())) {
+                    if (TAB_CATEGORY_ID.equals(idTitle.getId())) {
                         pagerAdapter.addItem(ClassifyTabChildFragment.newInstance(idTitle), idTitle.getTitle());
                     } else {
                         pagerAdapter.addItem(ClassifyChildFragment.newInstance(i, idTitle), idTitle.getTitle());
@@ -231,8 +236,7 @@
                         }
 
                         String id = idTitle.getId();
-                        currentType = idTitle.getTitle();
-                        tvGameType.setText(currentType);
+                        showTypeLabel(idTitle);
                         toggleGameType();
 
                         viewPager.setCurrentItem(position);
@@ -267,12 +271,29 @@
     }
 
     /**
-     * Hides the panel and rotates the arrow back. setFillAfter keeps the final rotation after the
-     * animation ends.
+     * Applies the typeface to the tab's text. Does nothing if the text view cannot be found.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        TextView tabTextView = findTabTextView(tab.view);
+        if (tabTextView != null) {
+            tabTextView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Hides the panel and rotates the arrow back.
      */
     public final void collapseGameType() {
         flGameType.hide();
-        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_180_0);
+        rotateGameTypeArrow(R.anim.rotate_180_0);
+    }
+
+    /**
+     * Plays the given rotation on the arrow. setFillAfter keeps the final rotation after the
+     * animation ends.
+     */
+    private void rotateGameTypeArrow(int animResId) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, animResId);
         rotateAnimation.setFillAfter(true);
         ivGameTypeArrowDown.startAnimation(rotateAnimation);
     }
@@ -306,18 +327,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = findTabTextView(tab.view);
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = findTabTextView(tab.view);
-                if (tabTextView != null) {
-                    tabTextView.setTypeface(Typeface.DEFAULT);
-                }
+                setTabTypeface(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -340,10 +355,25 @@
 
         if (flGameType.isShown()) collapseGameType();
 
-        currentType = titles.get(0).getTitle();
+        showCategory(0);
+    }
+
+    /**
+     * Makes the category at the given position in titles the current one: updates the label and
+     * the panel, then moves the pager. The background is left to the caller.
+     */
+    private void showCategory(int position) {
+        showTypeLabel(titles.get(position));
+        flGameType.refreshStatus(currentType);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the category's title as the current type and shows it in tvGameType.
+     */
+    private void showTypeLabel(BeanIdTitle idTitle) {
+        currentType = idTitle.getTitle();
         tvGameType.setText(currentType);
-        flGameType.refreshStatus(currentType);
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -358,19 +388,13 @@
 
         if (flGameType.isShown()) collapseGameType();
 
-        if (!TextUtils.isEmpty(classifyId)) {
-            for (int i = 0; i < titles.size(); i++) {
-                BeanIdTitle idTitle = titles.get(i);
-                if (classifyId.equals(idTitle.getId())) {
-                    currentType = idTitle.getTitle();
-                    tvGameType.setText(currentType);
-                    flGameType.refreshStatus(currentType);
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        if (TextUtils.isEmpty(classifyId)) {
+            resetToFirstType();
         } else {
-            resetToFirstType();
+            int position = findCategoryPosition(classifyId);
+            if (position >= 0) {
+                showCategory(position);
+            }
         }
 
         applyBackground(classifyId);
@@ -389,9 +413,7 @@
 
     public final void expandGameType() {
         flGameType.show();
-        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_0_180);
-        rotateAnimation.setFillAfter(true);
-        ivGameTypeArrowDown.startAnimation(rotateAnimation);
+        rotateGameTypeArrow(R.anim.rotate_0_180);
     }
 
     /**
@@ -403,29 +425,37 @@
             return;
         }
 
+        int position = findCategoryPosition(classId);
+        // No match leaves the pager unchanged.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position in titles, and so in the pager, of the first category with the given
+     * id, or -1 if there is none. Missing entries and entries without an id are passed over.
+     * titles must be non-null.
+     */
+    private int findCategoryPosition(String classifyId) {
         for (int i = 0; i < titles.size(); i++) {
-            BeanIdTitle bean = titles.get(i);
-            if (bean != null && bean.getId().equals(classId)){
-                // Moves to the matching position, the category's own index;
-                // no match leaves the pager unchanged.
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Category id "40" gets the color_f5f5f6 background, with true passed to setBg. Every other
+            BeanIdTitle idTitle = titles.get(i);
+            if (idTitle != null && idTitle.getId() != null && idTitle.getId().equals(classifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TAB_CATEGORY_ID gets the color_f5f5f6 background, with true passed to setBg. Every other
      * id, including null, gets white, with false passed.
      */
     public final void applyBackground(String classifyId) {
-        if ("40".equals(classifyId)) {
-            rootLayout.setBackgroundResource(R.color.color_f5f5f6);
-            flGameType.setBg(R.color.color_f5f5f6, true);
-        } else {
-            rootLayout.setBackgroundResource(R.color.white);
-            flGameType.setBg(R.color.white, false);
-        }
+        boolean isTabCategory = TAB_CATEGORY_ID.equals(classifyId);
+        int colorResId = isTabCategory ? R.color.color_f5f5f6 : R.color.white;
+        rootLayout.setBackgroundResource(colorResId);
+        flGameType.setBg(colorResId, isTabCategory);
     }
 
 }
